Taps that overlap a transition on the announcement screen are handled badly. Tapping a second announcement while the sheet is still opening for the first swaps the selection and restarts the opening. An announcement tapped after back still tries to open the sheet on a screen that is leaving, and back does not stop an opening already under way. Back also counts as done even when the navigation did not take the user anywhere, so later back taps do nothing. The first tap should win, leaving should end any opening, and a back that fails should stay available.

The announcement click handler launches a new coroutine in `scope` for every tap, with no condition in front of it. Each coroutine writes `selectedAnnouncement` and then calls the suspending `sheetState.show()`. Nothing remembers that an earlier tap is still being served, so two taps in quick succession give two coroutines competing for the same sheet and the same selection.

Take taps on announcements A and B before the sheet has finished opening. Under the present lines the first coroutine selects A and starts `show()`, then the second selects B and calls `show()` again. The sheet ends up with B, and the first animation is probably cancelled by the second. With the new lines, the tap on B finds that the job started for A is still active and does nothing, so the selection stays A and `show()` is called once.

The back handler has two related gaps. It calls `navController.popBackStack()`, ignores the Boolean result and sets `hasNavigatedBack` to true regardless. That function returns false when the user has not been taken to another destination. With `hasNavigatedBack` false and a result of false, the present code still ends with the flag true, so the next back tap fails the `!hasNavigatedBack` check and is swallowed. Assigning the result to the flag leaves it false in that case, and the next tap calls `popBackStack()` again. When the result is true, the flag becomes true exactly as it does today.

The flag also matters to the announcement click, which does not consult it now. After a successful back, a row can still receive a tap while the screen is on its way out, and that tap would start the sheet. Checking `hasNavigatedBack` there closes this gap. It also makes the back correction necessary: if the flag were still raised after a failed pop, the announcements would stop responding along with the back action. The reverse order needs care as well, because a tap may have launched its coroutine just before back is pressed. I therefore cancel that job once the pop has succeeded. If the pop fails, the user stays where they are and the sheet should go on opening.

I keep the `Job` returned by `scope.launch` instead of a Boolean. A Boolean would have to be reset when `show()` completes and also when it is cancelled, and it would give the back handler nothing to cancel. `isActive` covers all of these cases: it turns false when the coroutine finishes, fails or is cancelled, including when the user dismisses the sheet halfway and that interrupts the animation. The next tap is then accepted without any cleanup code.

I also considered testing `sheetState.isVisible`, but it answers a different question. While the sheet is only starting to open it may still report false, so the second tap would get through. While the sheet is closing it may still report true, which would drop a legitimate tap on the next announcement. The job describes only the opening, and that is the period to protect.

The job has to survive recomposition, because writing the selection can recompose this function, so it goes into `remember`. It stays local: no caller needs it, and another parameter would force every call site to change. The file's header comment says that the caller owns every `MutableState`, which is no longer true once this one exists, so the comment has to name the exception. The selection is still written inside the coroutine before `show()`, so the sheet has its announcement when it opens, and an opening cancelled before it starts leaves the previous selection alone.

Tests should use a scope whose dispatcher can be held back. Two clicks before it runs should leave the first announcement selected, and a click after the first opening has finished should select the new one. A click followed by a successful back should leave the job cancelled, and a click after that back should launch nothing. Finally, a `popBackStack()` that returns false should leave `hasNavigatedBack` false, with both handlers still responding.

@@ -1,9 +1,11 @@
 /*
  * Unwraps the screen's hoisted state holders with property delegates and passes plain values, plus
  * lambdas that write back into those same holders, to AnnouncementContent. The caller owns every
- * MutableState, so changes made through these lambdas reach the caller and trigger recomposition.
- * Opening an announcement runs in the caller's coroutine scope, and the back action is guarded by
- * a shared flag.
+ * MutableState passed in, so changes made through these lambdas reach the caller and trigger
+ * recomposition. The only state kept here is the job that opens the sheet.
+ * Opening an announcement runs in the caller's coroutine scope, one opening at a time. The back
+ * action is guarded by a shared flag, which is raised only when the navigation succeeds and which
+ * also stops announcements from being opened on a screen that is leaving.
  */
 package com.ixnebex.huozhongvpn.ui.Announcement
 
@@ -14,12 +16,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavController
 import com.ixnebex.huozhongvpn.Network.Announcements
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Body of the announcement screen: forwards the screen's state holders to AnnouncementContent.
@@ -53,6 +58,10 @@
     var hasNavigatedBack by hasNavigatedBackState
     var dragTriggered by dragTriggeredState
 
+    // The coroutine that opens the sheet for the last accepted tap. It is active only until show()
+    // returns or is cancelled, so it tells whether an opening is still under way.
+    var openSheetJob by remember { mutableStateOf<Job?>(null) }
+
     AnnouncementContent(
         isDarkTheme = isDarkTheme,
         scale = scale,
@@ -65,17 +74,27 @@
         pullRefreshState = pullRefreshState,
         onRefresh = onRefresh,
         onAnnouncementClick = { announcement ->
-            scope.launch {
-                // The selection is stored before the suspending show() call, so the sheet already
-                // has its announcement when it opens.
-                selectedAnnouncement = announcement
-                sheetState.show()
+            // A tap is ignored while an earlier one is still opening the sheet, so that it cannot
+            // swap the announcement, and after the user has navigated back.
+            val isSheetOpening = openSheetJob?.isActive == true
+            if (!isSheetOpening && !hasNavigatedBack) {
+                openSheetJob = scope.launch {
+                    // The selection is stored before the suspending show() call, so the sheet
+                    // already has its announcement when it opens.
+                    selectedAnnouncement = announcement
+                    sheetState.show()
+                }
             }
         },
         onBackClick = {
             if (!hasNavigatedBack) {
-                navController.popBackStack()
-                hasNavigatedBack = true
+                // popBackStack() returns false when it has not taken the user to another
+                // destination. The flag then stays false, so the screen keeps responding.
+                hasNavigatedBack = navController.popBackStack()
+                if (hasNavigatedBack) {
+                    // The sheet must not go on opening while the screen is leaving.
+                    openSheetJob?.cancel()
+                }
             }
         },
         keyboardController = keyboardController,
